The trigger request builder sets screen width and height through two unrelated calls. A caller that forgets one sends a request with only half of the screen size. Callers should be able to supply both dimensions of one display in a single call.

TriggerReqBuilder has one setter per field, and screenWidth and screenHeight are independent. Screen width and height are one fact about the device, read together from a single display measurement, yet the builder treats them as unrelated. The network layer adds each dimension separately, only when it is non-null. So builder().screenWidth(1080L).build() produces a request with screenWidth 1080 and screenHeight null, and only screenWidth is sent. Nothing in the call site hints that half of the pair is missing.

I want a builder method that takes width and height together and stores both. Validating in build() is the obvious alternative, but it would change what existing callers get. Both fields are marked nullable on TriggerReq, and a request with no size at all is legitimate, so build() has no grounds to reject a missing height. A combined setter leaves every current path alone and only gives callers a way to make the pairing explicit. I'm keeping the change in the builder because requests are constructed there. The per-field setters on TriggerReq serve later adjustments and don't need the same treatment.

The new method does not reject null for either argument, matching the rest of the builder. screenSize(1080L, null) therefore still yields a height of null, and that is a deliberate choice rather than a new guard. Calls keep last-write-wins semantics: screenSize(1080L, 1920L).screenHeight(2000L) ends with height 2000. The builder's class comment says each setter stores its argument. That needs a sentence noting that this one setter fills two fields, so it stays true. A test should pin that builder().screenSize(1080L, 1920L).build() returns getScreenWidth() 1080 and getScreenHeight() 1920. It should also check that a later single-field call overrides its half.

As an example, builder().screenWidth(720L).screenHeight(1280L) and builder().screenSize(720L, 1280L) build identical requests. The existing screenWidth and screenHeight methods are unchanged, so current builder chains compile and behave as before.

@@ -189,8 +189,9 @@
 
     /**
      * Collects values field by field: each setter stores its argument and returns this so calls
-     * can chain, and setting a field twice keeps the last value. The builder fields carry no
-     * nullable markers, so a null passed to any setter reaches build() unchanged.
+     * can chain, and setting a field twice keeps the last value. screenSize() is the one setter
+     * that fills two fields, screenWidth and screenHeight, in a single call. The builder fields
+     * carry no nullable markers, so a null passed to any setter reaches build() unchanged.
      */
     public static class TriggerReqBuilder {
         private String trigger;
@@ -261,6 +262,17 @@
             return this;
         }
 
+        /**
+         * Sets width and height together, so both halves of the screen size come from one
+         * display measurement. Either value may be null, and a later screenWidth() or
+         * screenHeight() call still overrides its half.
+         */
+        public TriggerReqBuilder screenSize(final Long screenWidth, final Long screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
         public TriggerReqBuilder screenWidth(final Long screenWidth) {
             this.screenWidth = screenWidth;
             return this;
